The repository selection card knows when the array has neither a free extent nor unconfigured capacity for the mirror repository, but it only exposes that through a getter. Nothing on the page says why the user is stuck or how much space is needed.

Let the owner of the card supply an optional message that the page shows while capacity is insufficient and hides again once it is not. As with the intro text, the message should be able to include the metadata size. A card given no message must look and behave as it does today.

The card keeps m_IsSufficientCapacityAvailable and leaves it to others to ask about it. The wizard does ask, through isSufficientCapacityAvailable, and it also moves the focus back to the card with setInitialFocus. On the page itself the column holds the intro text, the subtitle and the panel, and none of these is tied to the flag. Someone who picks an option with no room behind it gets no explanation from the card at the moment the card learns of the problem.

The wording should come from the owner. A fixed resource key would need an entry in the resource bundle, and a missing entry could surface as a broken string or an exception in a working wizard. The card already has a precedent in setIntroText, which takes a pattern and fills in the metadata size. I follow it with setCapacityWarningText, which takes a MessageFormat pattern whose {0} is the same formatted size. The usual quoting rule applies, so an apostrophe in the pattern has to be doubled.

I store the pattern rather than the finished string. The size lives in m_MirrorActivationDataModel, and a string formatted once in the setter would go stale if that size changed later. updateCapacityWarning formats the pattern each time the warning is to be shown, and both the setter and stateChanged call it. The order of the two events therefore does not matter: a text supplied after the capacity was found lacking appears at once, and a text supplied earlier waits until it is needed.

In stateChanged the call goes after setPICapableMetaDataVolumeNeeded and before fireCardChanged. The metadata size may depend on the protection information choice, which I still have to check in the model, so formatting after that write is the safe order. Doing it before the listeners are told means that anything reacting to the event finds the page already consistent with the flag.

Take a pattern of "At least {0} is required." and suppose the size formats as 256 MB. When a panel change finds no capacity, the present card fires its event and the page looks the same as before. With the new lines the label reads "At least 256 MB is required." by the time the event fires. If the next change does find capacity, showWarning is false and the label disappears. With no pattern set, showWarning is false in both cases, and the label never becomes visible.

The label is a plain JLabel, like the subtitle above it, and sits between the subtitle and the existing 6-pixel gap. GroupLayout by default gives no space to an invisible component, so a hidden label leaves the column exactly as tall as it is now. A separate fixed gap for the label would break that, because the gap would remain while the label was hidden, so I add none. JLabel revalidates when its visibility changes, so no explicit relayout is needed. A long message will not wrap unless it is written as HTML, which seems acceptable for one short line.

Two ordering details matter. The label has to exist before the panel is created and given its listener, because an early notification would reach stateChanged and dereference the label. The flag also starts out true, so the warning cannot appear before the first panel change. I keep that, since changing the starting value would alter what the wizard gets from isSufficientCapacityAvailable, and I say so in the setter's comment.

A test should drive stateChanged with a panel that lacks capacity and pin down four things: the label stays hidden without a pattern, it shows the formatted size with one, it hides again when capacity returns, and passing null while it is showing removes it. It is also worth asserting that the text follows a size changed in the model between two notifications. The wizard's current calls compile and behave as before, and it gains the message only once it supplies a text.

@@ -44,6 +44,11 @@
     private ActivateRVMWizard.MirrorActivationDataModel 
                                       m_MirrorActivationDataModel;
     private TextAreaNoFocus           m_IntroTitle;
+    /**
+     * Message pattern for the capacity warning, or null if the card shows no warning.
+     */
+    private String                    m_CapacityWarningText;
+    private JLabel                    m_CapacityWarningLabel;
     
     /**
      * Constructor that assigns a card change listener, a Array Facade, 
@@ -125,6 +130,9 @@
             m_RVMSelectRepositoryPanel.isPIOptionSelected());
         
 
+        // Done after all model writes, because the warning text contains the model's metadata size.
+        updateCapacityWarning();
+
         /**
          * Update the card changed listeners
          */
@@ -141,6 +149,32 @@
     	m_IntroTitle.setText(message);
     }
     
+    /**
+     * Sets the text this card shows while not enough capacity is available. Like the intro text,
+     * it is a MessageFormat pattern whose {0} receives the formatted metadata size. The capacity
+     * flag starts out true, so the text cannot appear before the first panel change.
+     * 
+     * @param warningText The message pattern, or null to show no warning
+     */
+    public void setCapacityWarningText(String warningText)
+    {
+        m_CapacityWarningText = warningText;
+        updateCapacityWarning();
+    }
+    
+    private void updateCapacityWarning()
+    {
+        boolean showWarning = 
+            !m_IsSufficientCapacityAvailable && m_CapacityWarningText != null;
+        
+        if (showWarning) {
+            // Formatted on every update, so the text follows the model's current metadata size.
+            m_CapacityWarningLabel.setText(MessageFormat.format(m_CapacityWarningText, 
+                DisplayCapacity.format(m_MirrorActivationDataModel.getMetadataSize(), true).toString()));
+        }
+        m_CapacityWarningLabel.setVisible(showWarning);
+    }
+    
     public void setInitialFocus()
     {
         // Focus handling is delegated to the panel.
@@ -155,6 +189,10 @@
         
         JLabel selectSubTitle = new JLabel(Resource.getString(
             "ACTIVATE_SYNCHRONOUS_MIRRORING_SELECT_LABEL"));
+        
+        // Created before the panel, because stateChanged updates this label.
+        m_CapacityWarningLabel = new JLabel();
+        m_CapacityWarningLabel.setVisible(false);
         
         m_RVMSelectRepositoryPanel = new RVMSelectRepositoryPanel(
             m_Parent, m_Facade, true);
@@ -185,10 +223,13 @@
                     Short.MAX_VALUE)
                 .addComponent(selectSubTitle, 0, 
                         GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(m_CapacityWarningLabel, 0, 
+                        GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(m_RVMSelectRepositoryPanel)));
     
-        // Vertically, the icon sits beside a stack of intro text, a 12-pixel gap, the subtitle, a
-        // 6-pixel gap and the panel. Only the panel may grow taller than its preferred height.
+        // Vertically, the icon sits beside a stack of intro text, a 12-pixel gap, the subtitle,
+        // the capacity warning, a 6-pixel gap and the panel. The warning takes no space while it
+        // is hidden. Only the panel may grow taller than its preferred height.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(rvmRepoSelectionImage, 
@@ -205,6 +246,10 @@
                     GroupLayout.PREFERRED_SIZE, 
                     GroupLayout.PREFERRED_SIZE, 
                     GroupLayout.PREFERRED_SIZE)
+                .addComponent(m_CapacityWarningLabel, 
+                    GroupLayout.PREFERRED_SIZE, 
+                    GroupLayout.PREFERRED_SIZE, 
+                    GroupLayout.PREFERRED_SIZE)
                 .addGap(6)
                 .addComponent(m_RVMSelectRepositoryPanel,      
                     GroupLayout.PREFERRED_SIZE,
